When the dialog_triple_cover layout keeps an id but changes the type of the view behind it, bind fails with a bare ClassCastException. Examples are tv_color becoming an ImageView, or et becoming a plain EditText. That exception does not say which id is at fault, unlike the clear message bind gives for a missing view. A root that is not a RelativeLayout fails the same unexplained way. Bind should report every mismatched view by its resource name and the class actually found, and keep the exception types callers get today. That makes layout mistakes quick to locate.

The bind method walks seven ids in a fixed order. For each one it records the id in the local id, asks ViewBindings.findChildViewById for the view, and assigns the result straight to a local of the field's type: ChineseNumberEditText, RecyclerView or TextView. If the result is null it breaks out of the labeled block. The code after the block then turns id into a resource name and throws a NullPointerException whose message ends with that name. That part works. A missing tv_complete gives "Missing required view with ID: " followed by the package:id/tv_complete name, as the comment at the end of the method says.

The weakness is in the assignment itself. findChildViewById is generic in its return type. When the result goes into a ChineseNumberEditText local, the compiler inserts a checked cast at that point. If the layout still has a view with id tv_color but it is now an ImageView, the lookup returns a non-null view and the null check never runs. The hidden cast throws a ClassCastException first. Its message names two classes and nothing else. It does not say that tv_color is the culprit. The mechanism built to name the faulty id is skipped in exactly the case where the layout was edited but not thinned out.

The header comment promises that a layout that drops or renames an id fails at bind time with the name in the exception. A retyped id does fail at bind time, but without the name. The same applies to the root. The final constructor call casts rootView to RelativeLayout, and a layout whose root became a LinearLayout fails there, again with a generic cast message.

I want each lookup to catch both cases, absent and wrong type, before anything is cast. So each lookup first stores its result in a plain View local, found, declared next to id. The test becomes an instanceof check against the field's type. That check is false for null as well, so one condition covers both failures and the break stays where it is. Only after the check passes is found cast into the typed local. At that point the cast cannot fail. The typed locals keep their names, and the constructor call is unchanged.

After the block, found tells the two failures apart. A missing view leaves found null, and the code throws the same NullPointerException with the same text as today. A view of the wrong type leaves found non-null. In that case I throw a ClassCastException whose message gives the resource name and found.getClass().getName().

I keep ClassCastException on purpose. It is what a caller gets today for this situation. Any code that catches it, or any test that expects it, keeps working, and only the message becomes useful. Switching to an IllegalStateException or folding everything into the NullPointerException would change what callers see, which this fix is not about.

I considered a smaller route that looks up each view as View and checks types only for the ones that need it. Every field here has a concrete type narrower than View, though, so all seven lookups need the same treatment. Keeping them uniform keeps the method readable as the same step seven times.

Another route is a small helper that takes an id and a Class and returns the view or throws. It would push the throwing into the middle of the sequence and abandon the labeled block and the shared exception code at the bottom. The labeled-break shape is the file's own style, so I extend it instead of replacing it.

For the root, I add an instanceof RelativeLayout check right before the constructor call. It throws a ClassCastException naming the root's class. It sits after the lookups on purpose, exactly where the implicit cast sits today. A layout with both a wrong root and a missing child therefore still reports the missing child with a NullPointerException first, as it does now. Putting the check at the top would change which exception such a layout gets.

Definite assignment needs a moment's thought. Every path to a break assigns found first, so the compiler would probably accept it uninitialized. Initializing it to null makes this obvious and costs nothing. I also rename the String local from missingId to resourceName, because it now names either a missing or a mistyped view. It is a local, so nothing outside depends on it.

Take a layout where tv_color is an ImageView. Today the fourth lookup throws a ClassCastException about ImageView and TextView, and tv_color is not mentioned. After the change, the instanceof check fails with found holding the ImageView. The message reads "View with ID: " plus the package:id/tv_color name plus " has unexpected type: android.widget.ImageView". If tv_complete is simply absent, both versions throw the NullPointerException ending in package:id/tv_complete. If all seven ids match but the root is a FrameLayout, today's generic cast becomes "Root view has unexpected type: android.widget.FrameLayout".

The comments need updating too. The header now says retyped views and a wrong root are reported. The comment before the return says the lookups found views of the expected types, not just non-null views. The closing example also covers the mismatched case. Tests should pin four things. A missing id keeps the NullPointerException text. A retyped id throws a ClassCastException whose message has both the resource name and the found class. A wrong root throws ClassCastException naming the root class only after all children resolve. A correct layout binds all seven fields as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the dialog_triple_cover layout: a ChineseNumberEditText, two RecyclerViews
  * and four TextViews, under a RelativeLayout root. inflate creates the layout and bind locates all
- * seven views by id under the root, then passes them to the private constructor. A failed lookup
- * stops the sequence and raises an exception carrying the resource name of the missing id. A
- * layout that drops or renames any of these ids therefore fails at bind time rather than later,
- * when a field is used.
+ * seven views by id under the root, then passes them to the private constructor. A lookup that
+ * finds no view, or a view of another type than its field expects, stops the sequence and raises an
+ * exception carrying the resource name of that id: a NullPointerException for a missing view and a
+ * ClassCastException naming the class found for a mistyped one. A root that is not a RelativeLayout
+ * raises a ClassCastException naming its class. A layout that drops, renames or retypes any of these
+ * ids therefore fails at bind time rather than later, when a field is used.
  */
 package app.ui.binding;
 
@@ -94,58 +96,76 @@
 
   @NonNull
   public static TripleCoverDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id and the view found so a missing or mistyped view can be named in
+    // the exception.
     int id;
+    View found = null;
     missingId: {
       id = R.id.et;
-      ChineseNumberEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ChineseNumberEditText)) {
         break missingId;
       }
+      ChineseNumberEditText editText = (ChineseNumberEditText) found;
 
       id = R.id.rv_color;
-      RecyclerView colorList = ViewBindings.findChildViewById(rootView, id);
-      if (colorList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView colorList = (RecyclerView) found;
 
       id = R.id.rv_font;
-      RecyclerView fontList = ViewBindings.findChildViewById(rootView, id);
-      if (fontList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView fontList = (RecyclerView) found;
 
       id = R.id.tv_color;
-      TextView colorLabel = ViewBindings.findChildViewById(rootView, id);
-      if (colorLabel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView colorLabel = (TextView) found;
 
       id = R.id.tv_complete;
-      TextView completeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (completeLabel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView completeLabel = (TextView) found;
 
       id = R.id.tv_content;
-      TextView contentLabel = ViewBindings.findChildViewById(rootView, id);
-      if (contentLabel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView contentLabel = (TextView) found;
 
       id = R.id.tv_font;
-      TextView fontLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fontLabel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView fontLabel = (TextView) found;
 
-      // Reaching this line means all seven lookups returned non-null views.
+      // Reaching this line means all seven lookups returned views of the expected types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has unexpected type: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TripleCoverDialogBinding((RelativeLayout) rootView, editText, colorList, fontList,
           colorLabel, completeLabel, contentLabel, fontLabel);
     }
     // For example, if tv_complete is missing, id is left at R.id.tv_complete and the message ends
-    // with its resource name in package:id/tv_complete form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // with its resource name in package:id/tv_complete form. If tv_complete is found but is not a
+    // TextView, found holds that view and the message names both the id and the view's class.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " has unexpected type: "
+          + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
